WfPayload can only add or remove one content item at a time. Code that changes a payload's selection has to walk its own arrays, take every old item out and put every new one in, including those that were there all along. That costs needless remote calls, and a failure half way can leave the payload without items nobody meant to touch.

Let callers add or remove several items at once, with or without a path when adding. Also let them swap a known current selection for a wanted one, touching only what differs. The existing single-item methods must keep working exactly as they do.

Today the bean offers content changes strictly one item at a time. addContent(ObjectId) calls addPayloadContent with getId() and the id, addContent(String, ObjectId) does the same with a path in between, and removeContent(ObjectId) calls removePayloadContent. Each of them makes one call on the CMS session, and none accepts more than a single ObjectId.

The callers do not work that way. The code that updates a workflow holds an array of current payload items, calls removeContent on its elements by index, and then calls addContent for the chosen ones. Since the bean has no notion of a selection, the plainest thing a caller can write is to clear everything and fill it again. The repetition is a small nuisance; the real trouble is that items present both before and after are removed and put back for no reason.

Take a current selection of A, B and C and a wanted one of B, C and D. With the single-item methods, clear-and-refill makes three removals and three additions, so six session calls, and between the two halves none of A, B and C is in the payload. If the first addition throws, B and C are gone although the user never deselected them. With the new replaceContents, removals holds only A and additions holds only D, so there are two calls. If adding D fails, A is gone, but B and C have never been touched. If both selections are A and B, the old habit costs four calls and the new method costs none.

I want the plural operations to sit on top of the existing methods instead of beside them. addContents and removeContents loop and call the single-item method for each element, so a subclass that overrides addContent still sees every item, and the session call is written in only one place. A true bulk call on the session would be better still, but that needs something on the server side, and nothing in this bean suggests that the CMS session has one. I should not invent it here, so the saving comes from skipping unchanged items, not from batching.

I considered overloading addContent and removeContent with array parameters. That reads nicely, but a call with a literal null would then be ambiguous between ObjectId and ObjectId[] and would stop compiling. Separate plural names avoid the question completely and leave every existing call resolving to the method it resolves to now.

I also considered having replaceContents find the current selection by itself through getContent. That returns a raw Map, and nothing here says whether the ids are its keys, its values or something nested under them. Guessing the shape would be fragile. The callers that need this already hold the current items in an array, so passing that array in is both simpler and honest about what is being compared. The consequence is that items the caller does not mention are not removed, which I think is the right behaviour for a method told what the current selection is.

The comparison uses List.contains, which rests on equals in ObjectId. I expect that class to compare by value, since it is an identifier that can be built from a string, but that still has to be checked. I do not want correctness to hang on it, so removals run before additions. If two ObjectId instances for the same item were unequal, the item would be removed and then added again, which is only the present behaviour. With additions first, the same situation would add the item and then remove it, and it would be lost. For the same reason I avoid a HashSet, which would lean on hashCode as well; payload selections are probably short enough for a linear search.

There are a few edge cases. An id repeated in the wanted array is added once: a current selection of A against a wanted A, B, B leads to a single addition of B, where a plain loop over all wanted ids would add B twice. The plain addContents does not filter duplicates, because it promises nothing beyond calling addContent for each element. Empty arrays lead to no session call at all. A null array in replaceContents fails in Arrays.asList before anything is removed, so it cannot leave a half-finished change. None of this is atomic: an exception part way leaves the earlier calls in effect, and the class comment should say so.

Two comments need mending as a result. The class comment says that each method casts the session and calls a payload method, which does not describe methods that delegate. The comment in getWfPayloadSession says every method in the class goes through there, which stops being true for an empty array or an unchanged selection. The array code needs ArrayList, Arrays and List from java.util; I keep the lists raw and use indexed loops, matching the raw Map already used here.

A test with a recording CMS session should pin down the sequence of calls: A, B, C to B, C, D gives one removal of A followed by one addition of D; equal selections give no calls; a repeated wanted id is added once; and the path form passes its path with every id. It should also have the addition of D throw and confirm that no removal of B or C was issued. Existing callers need no change, and moving the workflow update code to replaceContents can follow separately.

@@ -3,7 +3,9 @@
  * through a wrapped remote object. Each method casts getSession() to CMS and calls a payload
  * method there, passing this object's getId() as the first argument to name the payload. Content
  * is added and removed by ObjectId, optionally under a path, reference data is added by path and
- * value and removed by key, and reads return Maps.
+ * value and removed by key, and reads return Maps. The exceptions are addContents, removeContents
+ * and replaceContents, which take arrays and build on the single-item methods. They make one
+ * session call per item, so a failure part way leaves the earlier calls in effect.
  */
 package com.garderen.cms.client.javabean;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class WfPayload
@@ -33,8 +38,8 @@
     protected CMS getWfPayloadSession()
         throws RemoteException
     {
-	// Fails with ClassCastException when the bean's session is not a CMS, and every method in this
-	// class goes through here.
+	// Fails with ClassCastException when the bean's session is not a CMS. Every session call in
+	// this class goes through here; the array methods get here only when they have an item to send.
 	return (CMS)getSession();
     }
 
@@ -44,6 +49,14 @@
 	// Adds content without a path; the two-argument addContent forwards the path to a separate
 	// session overload.
 	getWfPayloadSession().addPayloadContent(getId(), id);
+    }
+
+    public void addContents(ObjectId[] ids)
+	throws CMSException, RemoteException
+    {
+	for (int i = 0; i < ids.length; i++) {
+	    addContent(ids[i]);
+	}
     }
 
     public Map getContent(String path)
@@ -70,10 +83,50 @@
 	getWfPayloadSession().addPayloadContent(getId(), path,id);
     }
 
+    public void addContents(String path, ObjectId[] ids)
+	throws CMSException, RemoteException
+    {
+	for (int i = 0; i < ids.length; i++) {
+	    addContent(path, ids[i]);
+	}
+    }
+
     public void removeContent(ObjectId id)
 	throws CMSException, RemoteException
     {
 	getWfPayloadSession().removePayloadContent(getId(), id);
+    }
+
+    public void removeContents(ObjectId[] ids)
+	throws CMSException, RemoteException
+    {
+	for (int i = 0; i < ids.length; i++) {
+	    removeContent(ids[i]);
+	}
+    }
+
+    public void replaceContents(ObjectId[] current, ObjectId[] wanted)
+	throws CMSException, RemoteException
+    {
+	// Items in both arrays are left alone, and a repeated wanted item is added once.
+	List currentIds = Arrays.asList(current);
+	List wantedIds = Arrays.asList(wanted);
+	List removals = new ArrayList();
+	List additions = new ArrayList();
+	for (int i = 0; i < current.length; i++) {
+	    if (!wantedIds.contains(current[i])) {
+		removals.add(current[i]);
+	    }
+	}
+	for (int i = 0; i < wanted.length; i++) {
+	    if (!currentIds.contains(wanted[i]) && !additions.contains(wanted[i])) {
+		additions.add(wanted[i]);
+	    }
+	}
+	// Removals go first, so that an item whose two ids do not compare equal is added back
+	// rather than lost.
+	removeContents((ObjectId[])removals.toArray(new ObjectId[removals.size()]));
+	addContents((ObjectId[])additions.toArray(new ObjectId[additions.size()]));
     }
 
     public void removeReferenceData(String key)
